A forgot-password request can end without the caller hearing anything. If the reply arrives empty, the routine reports neither a result nor an error, although its own description promises an error for any reply that is not a success. A reply whose first action result is itself null fails with an exception in the reply handler, so it gives no outcome either. A screen waiting for an answer is left hanging. Both cases should end in the same general error that other unusable replies already give. Successful replies, other rejected replies and server errors must behave as they do today.

The routine's job is to turn one request for a password reset into one answer: the localized message when the first action result carries the message id "success", or an error otherwise. The comment at the top of the file states this plainly, saying that any other reply is delivered as an error. The reply handler does not fully keep that promise, and there are two separate ways for a reply to slip through.

The first is the empty reply. The handler casts its argument to a Pair and does all its work inside a check that the Pair is not null. There is no else branch on that outer check. When the argument is null the method simply returns, and neither deliverSuccess nor deliverFailure runs. A comment beside the check admits as much, but it gives no reason for it, and it contradicts the description at the top.

The second is less obvious. The long condition tests the details object, then the list through Objects.listNotNullOrEmpty, then calls getResultMessage on the first element straight away. Judging by its name, the list helper looks only at the list and not at what it holds, though I should confirm that. A JSON array containing a null parses to a list with one null element, so the call on that element throws a NullPointerException before either branch is chosen.

Both matter for the same reason. The login screen creates this routine with its callbacks and hands it the login model, so it probably waits for one of those callbacks before it stops showing progress or lets the user try again. An answer that never comes is worse than a failure, because a failure at least tells the user that something went wrong. In the second case an uncaught exception in the handler is likely to be worse still.

The smallest repair for the first hole would be an else on the outer check that repeats the failure call. I don't like that, because it leaves two copies of the same failure line and a nest as deep as before, and it does nothing for the null element. What the handler needs is a single decision with two exits, where everything that is not recognisably a success falls to the error side.

So the handler should only pass its Pair on to a private method, deliverReply. That method takes the details out of the Pair, treating a null Pair as having no details, asks whether the reset was accepted, and then calls either deliverSuccess or deliverFailure. With no third path through it, an empty reply cannot be dropped silently again. The question of acceptance goes into its own small method, isResetAccepted, which rejects missing details, a missing or empty list, a null first element and a null message in turn, and finally compares the message id.

I considered having that check return the localized message, with null meaning failure. It would save a repeated chain of getters, but it would change a result. Today a reply with the id "success" and no localized text still counts as a success and passes null along. With null as the failure signal, that reply would become an error even though the server accepted the reset. A boolean keeps the two questions apart, so such a reply is handled exactly as it is now.

Taking the null Pair through the present code, the outer check is false and nothing is called. Under the new code the details are null, isResetAccepted returns false, and deliverFailure receives the object built by createGeneralErrorResponse. For a Pair whose details hold a list with a single null element, the present condition gets past the list check, assuming the helper ignores elements, and then throws on the getResultMessage call. The new code stops at the null test on that element and delivers the same general error.

An ordinary success shows that nothing else moves. If the first action result has the id "success" and the text "Check your inbox", both versions call deliverSuccess with "Check your inbox". If the id is "Success" with a capital letter, the comparison is case sensitive in both, so both deliver the general error. I deliberately leave that comparison alone, and I also keep looking only at the first action result, since that is the documented rule and the server's replies rest on it.

The general error is the right one for the new cases, because it is what the present inner else branch already sends for a reply it cannot accept. Callers therefore meet no new kind of error object, and an error callback that copes with a rejected reply should cope with these too. The listener for server errors is a separate path and needs no change.

There is one situation where silence remains correct. The routine cancels earlier requests with its tag when it runs again, and a cancelled Volley request does not call its listeners. The newer request gives the answer in that case. The description should therefore promise an outcome for requests that are not cancelled, and no more than that. The old comment about the null Pair becomes false and has to go along with the check it describes.

Tests should pin down the two holes first: a null reply gives one error and no result, and a list whose first element is null does the same without throwing. Around those I would keep cases for null details, an empty list, a missing message and a different id, all ending in the general error. A success with text should deliver that text, and a success without text should still take the success path. The constructor, setData and the two static delivery methods keep their signatures, so the login screen's code needs no change.

@@ -2,7 +2,9 @@
  * Requests a password reset. doInBackground sends the login model's email as the JSON body
  * {"email": ...} in a POST to the v1_forgot_password endpoint. A reply whose first action result
  * has the message id "success" delivers that result's localized message as a String. Any other
- * reply, and any server error, is delivered as an error.
+ * reply is delivered as an error, and so is any server error. That includes an empty reply and a
+ * reply whose first action result is null, so every request that is not cancelled ends in either
+ * a result or an error.
  */
 package com.garvidor.lmtcore.routine.account;
 
@@ -41,6 +43,10 @@
         this.loginModel = loginModel;
     }
 
+    /**
+     * Sends the request. Unless a later run cancels it, its reply ends in a result or an error,
+     * because callers wait for one of the two.
+     */
     @Override
     public void doInBackground() {
 
@@ -56,19 +62,7 @@
                 json, new Response.Listener() {
             @Override
             public void onResponse(Object o) {
-                Pair response = (Pair) o;
-                // A null Pair delivers neither a result nor an error.
-                if (response != null) {
-                    AccountDetailsRestModel details = (AccountDetailsRestModel) response.first;
-                    // Delivers only when the first action result's message id is "success". Any
-                    // other body, or a missing one, delivers an error.
-                    if (details != null && Objects.listNotNullOrEmpty(details.getActionResult()) && details.getActionResult().get(0).getResultMessage() != null && "success".equals(details.getActionResult().get(0).getResultMessage().getMessageId())) {
-                        deliverSuccess(ForgotPasswordRoutine.this, details.getActionResult().get(0).getResultMessage().getLocalizedMessage());
-                    } else {
-                        deliverFailure(ForgotPasswordRoutine.this, (new VolleyErrorHelper()).createGeneralErrorResponse());
-                    }
-                }
-
+                deliverReply((Pair) o);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -103,8 +97,45 @@
         return RoutineIds.ID_ROUTINE_FORGOT_PASSWORD;
     }
 
+    /**
+     * Turns a reply into either a result or an error. There is no path that delivers nothing: a
+     * null Pair counts as a reply without details and delivers the general error.
+     */
+    private void deliverReply(Pair reply) {
+        AccountDetailsRestModel details = null;
+        if (reply != null) {
+            details = (AccountDetailsRestModel) reply.first;
+        }
+
+        if (isResetAccepted(details)) {
+            // The localized message may be null. The reset was still accepted, so this stays a
+            // success.
+            deliverSuccess(this, details.getActionResult().get(0).getResultMessage().getLocalizedMessage());
+        } else {
+            deliverFailure(this, (new VolleyErrorHelper()).createGeneralErrorResponse());
+        }
+    }
+
     public void setData(LMTLoginModel loginModel) {
         this.loginModel = loginModel;
+    }
+
+    /**
+     * True only when the first action result's message id is "success". Later action results are
+     * not looked at. When this returns true, the first action result and its message are not null.
+     */
+    private static boolean isResetAccepted(AccountDetailsRestModel details) {
+        if (details == null || !Objects.listNotNullOrEmpty(details.getActionResult())) {
+            return false;
+        }
+        // A list that is not empty can still hold a null entry, when the JSON array contains one.
+        if (details.getActionResult().get(0) == null) {
+            return false;
+        }
+        if (details.getActionResult().get(0).getResultMessage() == null) {
+            return false;
+        }
+        return "success".equals(details.getActionResult().get(0).getResultMessage().getMessageId());
     }
 
     public static void deliverSuccess(ForgotPasswordRoutine routine, String response) {
